The title bar can hide its left and right slots, but not the bar as a whole. A screen that wants full-height content, for example while showing an image, can only hide the fragment's view itself. The content view keeps the top padding it got for the bar, so an empty band stays at the top. The bar needs a way to be hidden and shown again, with the content padding following it.

Today the fragment inflates its layout and registers a pre-draw listener. Once `parent` is set and `titleHeight` is still 0, the listener reads `view.getHeight()` and calls `parent.setPadding(0, titleHeight, 0, 0)`. From then on the nonzero height works as a done-once flag. The only visibility controls are `hide_leftPic` and `hide_RightPic`, which set a slot to `View.GONE`. Nothing hides the whole bar. If a host hides the fragment's root view itself, the padding that was applied stays on the content view. With a bar measured at 120 px, the content view keeps 120 px of top padding above a bar that no longer draws. The host would have to know the measured height and undo the padding itself, and that value lives only in this fragment.

I want one public switch, `setTitleVisible(boolean)`, that users call by name, plus `isTitleVisible()` so a host can toggle it. Putting it here is the natural choice because this fragment already owns both the root `view` and the `parent` it pads. Hiding sets the root view to `View.GONE` and resets the parent's padding to `(0, 0, 0, 0)`. That is the same left/right/bottom convention the listener already uses, so I am not changing how the other sides are treated. Showing sets the view back to `View.VISIBLE` and reapplies `titleHeight` if it is already known. I keep `titleHeight` as the measured value and do not clear it on hide. Clearing it would make the listener measure again, but a GONE view is not laid out, so that measurement could be 0 or stale.

The listener needs one extra condition, a `titleVisible` field that starts as true. Without it there is a bad order of calls. Suppose the host calls `setTitleVisible(false)` and then `setParent`. The next pre-draw still fires, because the listener is on the window's shared tree observer. It would read whatever height the GONE view last had and pad the content for a bar that is hidden. With the guard the listener does nothing while the bar is hidden. When the bar is shown before it has ever been measured, `titleHeight` is still 0, so `setTitleVisible(true)` skips the padding and the listener applies it after the next layout.

A null `parent` just returns after the visibility change. Hosts that never call `setParent` still get a hideable bar. A later `setParent` then behaves as before, depending on visibility. Like the other setters, the new method uses `view`, so it only works after `onCreateView`. The existing comment about the setters already covers that. The comment inside the listener needs a mention of the visibility condition. Existing callers that only call `setParent` and `setTitleName` see no difference, because `titleVisible` starts as true.

For the 120 px bar, take hide, then show, after the bar has been measured. Today there is no such call. Hiding the root view by hand leaves 120 px of top padding. With the change, `setTitleVisible(false)` gives padding 0 and `setTitleVisible(true)` gives 120 again. A test should check that sequence. It should also cover hide before `setParent` followed by a draw, where the padding must stay 0. Finally it should check that showing an unmeasured bar leaves the padding to the next pre-draw.

@@ -40,6 +40,10 @@
      * as the done-once flag.
      */
     private int titleHeight = 0;
+    /**
+     * Whether the whole bar is shown; while false the parent gets no top padding.
+     */
+    private boolean titleVisible = true;
     private View parent;
     private View view;
 
@@ -59,8 +63,9 @@
             public boolean onPreDraw() {
                 // If the height is still 0 or no parent is set yet, the check runs again on the
                 // next pre-draw; once the height is read, for example as 120 px, the parent gets
-                // 120 px of top padding and later passes do nothing.
-                if(titleHeight==0&&parent!=null){
+                // 120 px of top padding and later passes do nothing. While the bar is hidden the
+                // check is skipped so the content is not padded for a bar that is not drawn.
+                if(titleVisible&&titleHeight==0&&parent!=null){
                     titleHeight = view.getHeight();
                     parent.setPadding(0, titleHeight, 0, 0);
                 }
@@ -106,4 +111,30 @@
         view.getBackground().setAlpha(x);
     }
 
+    /**
+     * Description:
+     *              显示或隐藏整个标题栏
+     * Hiding the bar also drops the parent's top padding so content moves up into the freed space;
+     * showing it again restores the padding, or leaves it to the pre-draw check if the height is
+     * not known yet.
+     */
+    public void setTitleVisible(boolean visible){
+        titleVisible = visible;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(parent==null){
+            return;
+        }
+        if(visible){
+            if(titleHeight!=0){
+                parent.setPadding(0, titleHeight, 0, 0);
+            }
+        }else{
+            parent.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    public boolean isTitleVisible(){
+        return titleVisible;
+    }
+
 }
